Slow-loading handling in the quality plugin repeats itself and sometimes blames the wrong source. Once playback has been stuck for ten seconds in manual mode, the suggestion notice is raised again on every further loading callback. At the lowest quality in auto mode, the slow-network notice keeps coming back during the same stall. A wait measured on one video or quality can also count against the next one.

Each stall should get one response, and timing should start afresh for every new play or quality change. Turning auto mode on during a stall must still lead to a step down.

The stall detector in onVideoLoading rests on two values, lastLoadingTime and lastLoadingPosition. A callback that sees the stored position while the player is in the Playing state counts as the same stall, and once 10000 ms have passed it calls checkChange. Any other callback restarts the window. Nothing records that the stall has already been answered, so whether checkChange runs again depends entirely on whether something happens to move the window.

In checkChange only the auto branch does that, by setting lastLoadingPosition to -1 before calling autoChangeQuality. The manual branch calls showSuggestQualityChangeDialog and leaves the window alone. Take position 5000 first seen at t=0, with callbacks at 10200, 10700 and 11200. Under the present lines all three satisfy the comparison, so the suggestion is requested three times, and a viewer who closes it is probably shown it again almost at once.

The auto branch has a slower form of the same fault. When there is no lower quality, autoChangeQuality falls to showNetworkNoticeDialog. The window has just been cleared, so the callback at 10700 opens a fresh one at position 5000, and at 20700 the same stall earns a second slow-network notice. Nothing has changed for the viewer in between.

The most obvious remedy is to lift the reset above the branch so that both modes share it. That stops the burst in manual mode but turns it into a notice every ten seconds or so, which is exactly what the lowest auto quality does today. I want one response per stall, so I need to remember that a response was given. A boolean beside the two window fields is enough, because it has the same lifetime as the window.

I set isStallHandled in the two methods that raise a notice rather than in onVideoLoading. The two outcomes differ: a notice leaves the same source stuck at the same place, and there is nothing more to say about it, while a step down brings in a different source that deserves its own ten seconds. So the notices mark the stall as handled, and the step-down path clears the whole window just before it announces the category change. Several steps down in a row therefore remain possible when each lower quality stalls too.

The second part of the problem is a window that outlives its source. The error, seek and pause handlers clear the position, but onBeforeVideoPlay and onVideoCateChanged do not. Suppose one video opens a window at position 0 at t=0 and then plays through without another loading callback, and the next video starts at t=60000. If its first loading callback arrives at position 0 in the Playing state, the present comparison sees 60000 ms and reports a stall that has lasted no time at all. With the window cleared before each play, that callback merely opens a window at 60000.

A quality change has the same hole, and it matters most when the viewer acts on the suggestion. Say the ordered ids are 1, 2 and 4, the current one is 4, and the stall at 5000 began at t=0. Accepting the suggestion at t=12000 probably enters autoChangeQuality directly, which announces id 2 while the window still starts at 0. A callback at 12500 with the same position and the Playing state then passes the test in auto mode and can step down again to 1, before id 2 has had a chance. Clearing the window inside the step-down path closes this, whichever route leads there.

I also clear it in onVideoCateChanged, since a manual pick announces a category change without passing through autoChangeQuality. Doing so twice for an automatic step is harmless: it only sets the position to -1 and the flag to false, and the next loading callback opens a window at the current time.

The countdown started from onBeforeVideoPlay can be misattributed in a similar way. onVideoPrepare and onPlayError set isPreparing to false but leave the timer running, and onVideoCateChanged sets isPreparing back to true. If a source finishes preparing and the viewer then changes quality shortly before the old timer is due, that timer can act for the new source unless the new play has already replaced it. Clearing mSubscription when preparing ends or fails removes the leftover at the point where it stops being useful.

I deliberately do not clear the countdown in onVideoCateChanged. Another listener may respond to the same notification first and start the new play straight away, in which case a clear there would throw away the new source's own timer. The window reset has no such ordering hazard, so that method gets only the reset. One narrow case remains: a change made while the old source is still preparing relies on the next play to replace the timer, as it does now.

Remembering a handled stall creates one trap, which is the viewer choosing AUTO in the picker. In onCheckedChanged that choice announces no category change, so a stall already answered with a suggestion would stay marked, and auto mode would do nothing for it. Today the next loading callback steps down right away. To keep that, the AUTO branch sets isStallHandled back to false and leaves the window's start time as it is, so ten seconds already waited still count. If there is no lower quality, the slow-network notice appears once and marks the stall again.

In onVideoLoading I read getTime once and pass it to a small check, isStalledAt, which holds the position, player and Playing conditions unchanged. If the check fails, the window is reopened and the flag is cleared. If it succeeds and the stall is handled, the callback ends there. With the earlier manual example, 10200 raises the suggestion while 10700 and 11200 do nothing. When playback reaches 8000 and loading begins there, a new window opens and a new stall can be reported after another ten seconds. A seek or a pause also makes the stall count as new, because both handlers now go through the shared reset.

Subclasses should not notice any of this. One CourseVideoQualityPlugin overrides onCheckedChanged and calls super, while others override getRadioBtnLayout and onCustomAfterChange. Those signatures stay as they are, and everything I introduce is private. The comment on checkChange has to change, because it explains a reset that no longer lives there, and so does the one in onCheckedChanged that says AUTO only switches the mode and records HD.

Tests should pin down the counts. In manual mode, several callbacks past 10000 ms at one position must give one suggestion, and a later stall elsewhere a second. At the lowest auto quality, a stall of 25 seconds must give one slow-network notice. A stall after a new play or a category change must need a full ten seconds of its own. Picking AUTO after a suggestion, with a lower quality available, must announce exactly one step down on the next stalled callback. The clock comes from System.currentTimeMillis, so such tests need control over time, which probably means a little scaffolding around the player as well.

@@ -64,6 +64,11 @@
      */
     private long lastLoadingTime = -1;
     private long lastLoadingPosition = -1;
+    /**
+     * True once a notice has been shown for the stall of the current window; further loading
+     * callbacks of that stall are then ignored until a new window opens or auto mode is picked.
+     */
+    private boolean isStallHandled = false;
 
     public VideoQualityPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -163,12 +168,14 @@
             int qualityId = VideoCategoryHelper.getCurQualityId();
             String oldKey = VideoCategoryHelper.getMapKey(qualityId, audioIndex);
             Quality quality = (Quality) childAt.getTag();
-            // Choosing AUTO only turns auto mode on and records HD, without announcing a category
-            // change; a manual pick announces one only when its id differs from the current
-            // quality id.
+            // Choosing AUTO turns auto mode on, records HD and lets a stall that already got a
+            // notice be handled again, without announcing a category change; a manual pick
+            // announces one only when its id differs from the current quality id.
             if (quality == Quality.AUTO) {
                 AutoChangeQualityUtil.setAutoQuality(true);
                 LastSelectQualityUtil.setLastSelectQuality(Quality.HD);//切换为Auto的情况下 记录播放清晰度为高清
+                // The window keeps its start time, so an ongoing stall can step down at once.
+                isStallHandled = false;
             } else {
                 AutoChangeQualityUtil.setAutoQuality(false);
                 LastSelectQualityUtil.setLastSelectQuality(quality);
@@ -185,40 +192,62 @@
     @Override
     public void onVideoLoading(float percent) {
         super.onVideoLoading(percent);
-        // A loading callback at the same position as the window start while playing counts as a
-        // stall; after 10000 ms it triggers checkChange, for example position 5000 seen at t=0 and
-        // again at t=10200. Any other callback restarts the window at the current time and
-        // position.
-        if (lastLoadingPosition == getTime() && getVideoPlayer() != null && getVideoPlayer().getVideoState() == VideoState.Playing) {
-            long currentTimeMillis = System.currentTimeMillis();
-            if (currentTimeMillis - lastLoadingTime >= 10000) {
-                checkChange();
-            }
-        } else {
+        long position = getTime();
+        if (!isStalledAt(position)) {
+            // Playback moved on or is not running: restart the window at the current time and
+            // position.
             lastLoadingTime = System.currentTimeMillis();
-            lastLoadingPosition = getTime();
-        }
+            lastLoadingPosition = position;
+            isStallHandled = false;
+            return;
+        }
+        if (isStallHandled) {
+            return;
+        }
+        // After 10000 ms the stall triggers checkChange, for example position 5000 seen at t=0 and
+        // again at t=10200; once a notice is shown, a callback at t=10700 does nothing more.
+        if (System.currentTimeMillis() - lastLoadingTime >= 10000) {
+            checkChange();
+        }
+    }
+
+    /**
+     * A loading callback at the same position as the window start while playing counts as a stall.
+     */
+    private boolean isStalledAt(long position) {
+        return lastLoadingPosition == position
+                && getVideoPlayer() != null
+                && getVideoPlayer().getVideoState() == VideoState.Playing;
+    }
+
+    /**
+     * Forgets the current stall, so the next loading callback opens a new window and a later stall
+     * is measured and handled on its own.
+     */
+    private void resetLoadingWindow() {
+        lastLoadingPosition = -1;
+        isStallHandled = false;
     }
 
     @Override
     public void onPlayError(VideoState videoState, ErrorInfo errorInfo) {
         super.onPlayError(videoState, errorInfo);
-        // Clearing the position makes the next loading callback open a new stall window; the seek
-        // and pause handlers below do the same.
-        lastLoadingPosition = -1;
+        resetLoadingWindow();
         isPreparing = false;
+        // The countdown belongs to the failed source and must not act for the next one.
+        mSubscription.clear();
     }
 
     @Override
     public void onVideoPositionChanged() {
         super.onVideoPositionChanged();
-        lastLoadingPosition = -1;
+        resetLoadingWindow();
     }
 
     @Override
     public void onVideoPause() {
         super.onVideoPause();
-        lastLoadingPosition = -1;
+        resetLoadingWindow();
     }
 
     /**
@@ -244,6 +273,8 @@
             int audioIndex = VideoCategoryHelper.getCurAudioIndex();
             String oldKey = VideoCategoryHelper.getMapKey(curQualityId, audioIndex);
             String key = VideoCategoryHelper.getMapKey(qualityListInOrder.get(i - 1).getId(), audioIndex);
+            // The lower quality gets a full window of its own before it can count as stalled.
+            resetLoadingWindow();
             NotificationService.get(getAppId()).onVideoCateChanged(oldKey, key);
         } else {
             showNetworkNoticeDialog();
@@ -251,10 +282,12 @@
     }
 
     private void showNetworkNoticeDialog() {
+        isStallHandled = true;
         showPlugin("@+id/video_network_slow");
     }
 
     private void showSuggestQualityChangeDialog() {
+        isStallHandled = true;
         showPlugin("@+id/video_auto_quality_notice");
     }
 
@@ -308,6 +341,8 @@
 
     @Override
     public boolean onBeforeVideoPlay(Video video, long time) {
+        // A window left by the previous play may start at the same position, so it is dropped.
+        resetLoadingWindow();
         //处理自动切换
         countDown();
         return super.onBeforeVideoPlay(video, time);
@@ -317,6 +352,8 @@
     public void onVideoPrepare(VideoState videoState) {
         super.onVideoPrepare(videoState);
         isPreparing = false;
+        // Left running, the countdown could fire for a source chosen after this one.
+        mSubscription.clear();
     }
 
     private void countDown() {
@@ -344,13 +381,12 @@
     }
 
     /**
-     * Shared by both stall detectors; the reset in the auto branch restarts the loading window so
-     * it does not fire again at once.
+     * Shared by both stall detectors; a step down resets the loading window for the new source,
+     * while a notice marks the stall as handled so it is not shown again for the same stall.
      */
     private void checkChange() {
         if (AutoChangeQualityUtil.isAutoQuality()) {
             //自动切换，加载时间10s以上,材质动态调整
-            lastLoadingPosition = -1;
             autoChangeQuality();
         } else {
             //其他，显示提示框
@@ -368,8 +404,10 @@
     @Override
     public void onVideoCateChanged(String oldKey, String newKey) {
         // A category change means a new source will prepare, so the countdown may act again until
-        // preparing finishes.
+        // preparing finishes. Time spent loading the old source does not count against the new
+        // one. The countdown is left alone, as the new play may already have started its own.
         isPreparing = true;
+        resetLoadingWindow();
     }
 
     /**
